The dot row always asks for room for every page, however little width its parent offers. With many pages the row is wider than the space it is given, so the highlighted dot ends up outside it and the indicator stops telling the user where they are. When the dots do not fit, show only as many as do, keep the current page's dot among them, and hint that more pages lie beyond. Layouts should also be able to cap the number of dots through setMaxVisibleDots. Replacing the dot images should re-fit the row at once. Rows that fit must look as they do now.

The indicator treats its natural size as the only possible size. In onMeasure, once there is something to draw, the width is count dots plus count − 1 gaps, and that goes straight into setMeasuredDimension. The widthMeasureSpec argument is used only in the fallback to super.onMeasure. Whatever limit the parent sends is therefore ignored exactly when it matters, namely when the row is long.

onDraw makes the same assumption from the other side. It starts at left = 0 and walks i from 0 to count, stepping two bitmap widths each time, and it never looks at the width the view really has. A dot's place depends only on its page index, so a high index is drawn far to the right whether or not there is room.

A worked case makes this concrete. Take a 10 px bitmap, 40 pages and a parent that offers at most 480 px. Today the measured width is 40 × 10 + 39 × 10 = 790 px. The dot for index 23 sits at x = 460, and the one for index 24 sits at x = 480, just past the offered space. From index 24 on, the highlight is outside what the parent allowed, and a parent probably clips it. The user then sees a row of identical plain dots.

The remedy I want is a window: as many dots as fit, over a run of neighbouring pages that includes the current one. I considered shrinking all the dots or squeezing the gaps until everything fits. With 40 pages in a narrow strip that gives specks, and it would change the look of the bitmaps chosen through setDotResources. A window leaves dot size and spacing alone, so the row still looks like the same control.

The arithmetic for how many fit follows from the existing spacing. A row of n dots takes (2n − 1) dot widths, so the number that fits is the available width plus one dot width, divided by two dot widths. For 480 px and 10 px dots that is 490 / 20, or 24, and the row measures 470 px. I keep a floor of one dot, because a view with pages should always show the current one even in a space narrower than a single bitmap.

For three pages the same formulas must give today's result. The full row is 50 px, and in a 480 px parent all three dots are allowed, so the width stays 50. When drawing into 50 px, 60 / 20 gives 3 again, the window starts at 0, and the dots land at x = 0, 20 and 40 as before. I also keep reporting the row width when the parent gives an exact, larger size, since the present code does that and existing layouts may rely on it.

An unspecified width means the parent sets no limit, as a horizontally scrolling container does. There the size in the measure spec is no guide, so I substitute the full row width and every dot is shown unless a cap applies. This avoids a huge sentinel width, which would overflow as soon as a dot width is added to it.

I want onDraw to work out the number of visible dots from getWidth rather than remember what onMeasure found. A view can be measured several times under different specs, and the framework can reuse a cached measurement without calling onMeasure again, so a remembered number could belong to a pass that did not win. The final width is the one fact that drawing can trust, and both methods share one calculation, so they agree.

For the window's position, the simplest rule is to centre it on the current page, with no state. That makes the whole row shift on nearly every page change while the highlight appears to stand still, which hides the movement the indicator is there to show. I prefer to remember the first visible index and move it only when the highlight comes too close to an end. The price is one int field, updated while drawing on the UI thread.

The margin is one dot when three or more are visible, so the user sees a neighbour on each side where one exists. In the 40-page case, moving from index 22 to 23 shifts the window from 0–23 to 1–24 and draws the highlight at x = 440. Jumping to index 39 asks for a start of 17, which the clamp reduces to 16, so the last page is highlighted at x = 460. With one or two visible dots there is no room for a margin, so it drops to zero. A jump from the last page back to the first sends the window back to 0.

A window alone would be misleading, because 24 equal dots look like 24 pages. The dot at an end with pages hidden beyond it is therefore drawn at 0.6 of its size and centred in its slot, so a 10 px dot becomes about 6 px. That reuses the normal bitmap and needs no new drawable. The highlighted dot is never reduced, which matters only when one or two dots are visible, since otherwise the margin keeps it off an end that hides pages.

Positions outside the row need care, because the file documents that an index at or beyond count leaves nothing highlighted, and refreshCount deliberately keeps currentPosition when the count shrinks. I clamp a local copy of the position when placing the window but still compare the real one when choosing the bitmap. If 40 pages shrink to 30 while the index is 39, the row settles on its last dots and none is highlighted, so that rule holds.

The cap belongs here because a designer may want five dots even where twenty would fit. setMaxVisibleDots takes the smaller of the cap and the page count, and zero or a negative value means no cap, which is the default, so existing screens are unaffected. With a cap of 5 the 40-page row is 90 px wide. The setter requests layout and redraw because it changes the width. setDotResources now does the same: dot width decides how many dots fit, and a stale width after swapping in larger images would wrongly look like hidden pages.

Tests should pin the measured width for 3 and 40 pages under a 480 px limit and under an unspecified width, which are 50 and 470, then 50 and 790. They should also check a width smaller than one dot, a cap above and below the page count, and the window at indexes 0, 23 and 39, including the step back from 39 to 16, where the start moves to 15. A recording canvas could confirm that a row that fits draws no reduced dots.

@@ -1,5 +1,8 @@
 /*
- * Draws a row of dot bitmaps, one for each page, with the current page's dot highlighted.
+ * Draws a row of dot bitmaps, one for each page, with the current page's dot highlighted. When the
+ * row is wider than the space the parent offers, or longer than the cap from setMaxVisibleDots,
+ * only a window of neighbouring pages is drawn. The window follows the current page, and a smaller
+ * dot at either end means that more pages lie beyond it.
  * setViewPager connects it to a ViewPagerCompat. It registers a data-set observer that refreshes
  * the dot count, and installs its own page-change listener. That listener passes events on to an
  * optional external listener, moves the highlight, and pauses or resumes auto-scroll on an
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,11 @@
  */
 public class HighlightDotPageIndicator extends View {
     private static final String TAG = "HighlightDotPageIndicator";
+
+    /**
+     * Size of an end dot with hidden pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     /**
      * Drawing state: onMeasure and onDraw read count and currentPosition. An index at or above
@@ -43,6 +53,17 @@
     private BannerView2 bannerView = null;
     private ViewPagerCompat.OnPageChangeListener pageChangeListener = null;
 
+    /**
+     * Window state: maxVisibleDots is the cap on drawn dots, where 0 or less means no cap.
+     * firstVisibleDot is the page index of the leftmost drawn dot. It is remembered between draws
+     * so that the window moves only when the highlight gets close to one of its ends.
+     */
+    private int maxVisibleDots = 0;
+    private int firstVisibleDot = 0;
+
+    private final RectF edgeDotBounds = new RectF();
+    private final Paint edgeDotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public HighlightDotPageIndicator(Context context) {
         super(context);
         loadBitmaps();
@@ -69,6 +90,10 @@
             Log.e("View", "setResources: error");
             loadBitmaps();
         }
+
+        // The dot width decides how many dots fit, so the row has to be measured again.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPagerCompat.OnPageChangeListener pageChangeListener) {
@@ -77,6 +102,17 @@
 
     public void setBannerView(BannerView2 bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Limits how many dots are drawn at once, even where more would fit. With 0 or a negative
+     * value, which is the default, only the available width limits the row.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -184,7 +220,8 @@
 
     /**
      * Updates only the count and keeps currentPosition while an adapter exists, so an index beyond
-     * a shrunken count leaves no dot highlighted.
+     * a shrunken count leaves no dot highlighted. If the row does not fit, its last dots are shown
+     * in that case.
      */
     protected void refreshCount() {
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -227,13 +264,24 @@
             return;
         }
 
+        // The number of dots comes from the final width and not from onMeasure, which may have run
+        // for several different specs or been skipped in favour of a cached result.
+        int visibleDots = countVisibleDots(getWidth());
+        slideWindow(visibleDots);
+        int lastVisibleDot = firstVisibleDot + visibleDots - 1;
+
         // Each dot occupies one bitmap width followed by a gap of one width. With a 10 px bitmap
-        // and count 3, dots are drawn at x = 0, 20 and 40, and all are aligned to the top edge.
+        // and count 3, dots are drawn at x = 0, 20 and 40, and all full-size dots are aligned to
+        // the top edge.
         int left = 0;
         int padding = normalBitmap.getWidth();
-        for (int i = 0; i < count; i++) {
+        for (int i = firstVisibleDot; i <= lastVisibleDot; i++) {
+            boolean hidesPagesBefore = i == firstVisibleDot && i > 0;
+            boolean hidesPagesAfter = i == lastVisibleDot && i < count - 1;
             if (i == currentPosition) {
                 canvas.drawBitmap(highlightBitmap, left, 0, null);
+            } else if (hidesPagesBefore || hidesPagesAfter) {
+                drawEdgeDot(canvas, left);
             } else {
                 canvas.drawBitmap(normalBitmap, left, 0, null);
             }
@@ -245,13 +293,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When there is nothing to draw, the view falls back to standard measuring. Otherwise the
-        // width covers count dots plus count − 1 gaps: 3 × 10 + 2 × 10 = 50 px for the example
-        // above. The height is the normal dot's height.
+        // width covers the visible dots and the gaps between them: 3 × 10 + 2 × 10 = 50 px for the
+        // example above. A larger exact size from the parent does not stretch the row. The height
+        // is the normal dot's height.
         if (count <= 0 || normalBitmap == null || highlightBitmap == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int width = count * normalBitmap.getWidth() + (count - 1) * normalBitmap.getWidth();
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                availableWidth = getRowWidth(count);
+            }
+
+            int width = getRowWidth(countVisibleDots(availableWidth));
             setMeasuredDimension(width, normalBitmap.getHeight());
         }
     }
+
+    /**
+     * Width of a row of dots with a gap of one dot width between neighbours.
+     */
+    private int getRowWidth(int dots) {
+        return dots * normalBitmap.getWidth() + (dots - 1) * normalBitmap.getWidth();
+    }
+
+    /**
+     * Number of dots to draw in the given width. It never exceeds count or the cap, and at least
+     * one dot is kept so that the current page always shows. With 10 px dots, 480 px hold 24.
+     */
+    private int countVisibleDots(int availableWidth) {
+        int dotWidth = normalBitmap.getWidth();
+        int fittingDots = (availableWidth + dotWidth) / (dotWidth + dotWidth);
+        int wantedDots = maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+        return Math.max(1, Math.min(wantedDots, fittingDots));
+    }
+
+    /**
+     * Moves the window just far enough to contain the current page. From three dots up, one
+     * neighbour is kept on each side of the highlight, except at the ends of the whole row. An
+     * index outside the row counts as the nearest page here.
+     */
+    private void slideWindow(int visibleDots) {
+        int margin = visibleDots > 2 ? 1 : 0;
+        int position = Math.max(0, Math.min(currentPosition, count - 1));
+
+        if (position - margin < firstVisibleDot) {
+            firstVisibleDot = position - margin;
+        } else if (position + margin > firstVisibleDot + visibleDots - 1) {
+            firstVisibleDot = position + margin - visibleDots + 1;
+        }
+
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, count - visibleDots));
+    }
+
+    /**
+     * Draws a reduced normal dot, centred in the slot that starts at left.
+     */
+    private void drawEdgeDot(Canvas canvas, int left) {
+        int dotWidth = normalBitmap.getWidth();
+        int dotHeight = normalBitmap.getHeight();
+        float insetX = dotWidth * (1 - EDGE_DOT_SCALE) / 2;
+        float insetY = dotHeight * (1 - EDGE_DOT_SCALE) / 2;
+
+        edgeDotBounds.set(left + insetX, insetY, left + dotWidth - insetX, dotHeight - insetY);
+        canvas.drawBitmap(normalBitmap, null, edgeDotBounds, edgeDotPaint);
+    }
 }
